Every wall event report sends the memory, storage, battery temperature, battery voltage, uptime and system build time fields as a hard-coded 0. The server receives the field names, but the values carry no information and cannot be used to tell devices apart or to spot odd environments. These figures can be read from the platform without any new permission. Each report should carry real values for them. A field whose source cannot be read should still fall back to 0, and the rest of the report should still be built and sent as it is today.

Today the device block of `reportEvent` mixes two kinds of values. Some come from the `DeviceInfo` singleton. Others are written as the literal 0. The comment above them says so: the hardware and system metrics are never measured, and only the battery level comes from `DeviceInfo`. So `memory_total`, `memory_available`, `memory_used`, `internal_storage`, `external_storage`, `battery_temperature`, `battery_voltage`, `power_on_time` and `sys_compiling_time` always go out as 0, whatever the device is. `screen_height_with_notch` and `temperature_sensors` are also 0.

The report format already has slots for these numbers, so filling them changes no field name and no value type. A number stays a number in the JSON that `new JSONObject(report).toString()` produces. A server that handles 0 today gets an ordinary numeric value instead. I keep `screen_height_with_notch` and `temperature_sensors` at 0. The first needs window insets from an activity, which this reporter does not have. The second has no meaningful single number to report.

Each metric comes from a standard Android source. Total and available RAM come from `ActivityManager.getMemoryInfo`, through `totalMem` and `availMem`. Used memory is their difference. Storage is read with `StatFs` as block count times block size, on `Environment.getDataDirectory()` for internal storage and on `Environment.getExternalStorageDirectory()` for external storage. External storage is only read when `getExternalStorageState()` reports `MEDIA_MOUNTED`. Battery temperature and voltage come from the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` registers nothing; it only returns the last sticky intent. The extras are `BatteryManager.EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`. `power_on_time` is `SystemClock.elapsedRealtime()` and `sys_compiling_time` is `Build.TIME`. None of these needs a permission beyond what the app has.

I report every value in the unit the platform gives it. Memory and storage are in bytes. Temperature is in tenths of a degree Celsius and voltage in millivolts, exactly as the broadcast carries them. Uptime is in milliseconds since boot, including deep sleep, and build time is in milliseconds since the epoch. Converting to megabytes or whole degrees would mean choosing rounding and scaling the server side has no way to know. Raw platform units are the least surprising contract, and comments next to each put say what the unit is.

Failure handling follows the file's existing pattern. The IP lookup and the root check both wrap their probes in `catch (Throwable ...)`, and a failure leaves a neutral value while the report still goes out. I give each new source its own small private static helper with the same shape: `readMemory`, `readStorageBytes`, `readExternalStorageBytes` and `readBatteryStatus`. Each catches `Throwable` and returns 0, zeros or null. A missing system service, a `StatFs` failure on an unmounted path, or a `NoSuchMethodError` from `getBlockCountLong` on a very old API level then only affects its own field.

I considered writing the probes inline, as the IP block is written, but `reportEvent` is already very long. Four more try blocks inside it would hide the report layout, which is the part a reader of this method cares about. Small helpers keep each device put a single readable line. Each fallback also becomes local to one metric instead of one big try that would zero several fields at once.

`readMemory` returns a two-element array of total and available bytes. If anything throws, it resets both to 0. A half-filled pair would otherwise yield a nonsense `memory_used`, for example a total with no available value giving used equal to total. With both at 0, used is 0 - 0 = 0, the same as today.

The battery intent is read once and both extras come from it, which avoids asking for the sticky broadcast twice. If `readBatteryStatus` returns null, both fields fall back to 0 through a null check. `getIntExtra` with default 0 covers a broadcast that lacks an extra. I call `registerReceiver` on the application context, as the file already does for `WifiManager`, so an activity context passed into the holder does not matter. `ACTION_BATTERY_CHANGED` is a protected system broadcast, so no exported or not-exported flag is needed on newer platform versions.

Example one: a device where `MemoryInfo` gives `totalMem` 4000000000 and `availMem` 1500000000, the data partition has 2000000 blocks of 4096 bytes, and the battery broadcast holds temperature 312 and voltage 4123. Today the report carries 0 for all of these. With the new code it carries `memory_total` 4000000000, `memory_available` 1500000000, `memory_used` 2500000000, `internal_storage` 8192000000, `battery_temperature` 312 and `battery_voltage` 4123. `power_on_time` and `sys_compiling_time` carry the current uptime and the image's build time.

Example two: a device with external storage unmounted and no sticky battery intent, so `registerReceiver` returns null. `external_storage` is 0 because the mount check fails before `StatFs` is touched, and both battery fields are 0. That matches today's output for those fields. The remaining fields are still filled.

The numeric types change slightly. The memory and storage values become `Long`, and the battery values stay `Integer`. `JSONObject` writes both as plain numbers, so the serialized form has the same shape. `Build.TIME` and `elapsedRealtime` are `long` as well.

`reportEvent` may run on the main thread. Both callers invoke it from click and impression handlers, probably on the UI thread. Every new call is cheap: a binder call for memory info, two `statfs` calls and one sticky intent lookup. That is comparable to the interface enumeration and file checks the method already does there, so I do not move anything off-thread.

Two comments have to change because they become false. The block comment says the metrics are constant 0 and only the battery level comes from `DeviceInfo`. It should now say that only `screen_height_with_notch` and `temperature_sensors` remain constant and the rest are read with a 0 fallback. The file header lists where device data comes from; it should mention the memory, storage and battery reads alongside the IP lookup, OAID read and root check. New imports are needed for `ActivityManager`, `Intent`, `IntentFilter`, `BatteryManager`, `Build`, `Environment`, `StatFs` and `SystemClock`.

A test should pin down several things. With a stubbed `ActivityManager`, `memory_used` equals total minus available, and a throwing service yields all three memory fields as 0. A null battery intent yields 0 for temperature and voltage, and a supplied intent yields its raw extras unchanged. An unmounted external state yields 0 for `external_storage`. `screen_height_with_notch` and `temperature_sensors` remain 0. In every failure case the request is still sent to `ApiUrls.wallReportUrl`, with all other fields as before.

@@ -1,18 +1,27 @@
 /*
  * Builds one JSON event report for a wall ad and sends it through ApiClient to the wall report
  * URL. Device data comes from the DeviceInfo singleton, plus a live IP lookup, an OAID preference
- * read and a root check. App data, user data and the ad's own fields are added in separate blocks.
+ * read, a root check and live memory, storage and battery reads. App data, user data and the ad's
+ * own fields are added in separate blocks.
  * The caller's listener gets the raw response only when it carries code 0, and gets any network
  * error. runOnMainThread runs a task inline on the main thread, or posts it to the holder's
  * handler from any other thread.
  */
 package com.obvadex.ads.mediation.integral.mid;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Looper;
+import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvadex.ads.mediation.v2.integral.ObvaDexIntegralHolder;
@@ -126,25 +135,35 @@
         device.put("orientation","PORTRAIT");
         device.put("screen_width",deviceInfo.screenWidth);
         device.put("screen_height",deviceInfo.screenHeight);
-        // Hardware and system metrics that this code never measures are sent as the constant 0,
-        // and only the battery level is taken from DeviceInfo.
+        // screen_height_with_notch and temperature_sensors are never measured and stay the
+        // constant 0. Memory, storage, battery and timing metrics are read from the platform in
+        // its own units, and each falls back to 0 when its source cannot be read.
         device.put("screen_height_with_notch", 0);
         device.put("ppi",deviceInfo.screenDpi);
         device.put("pxratio",deviceInfo.screenDensity);
         device.put("cpu_cores",deviceInfo.cpuCount);
         device.put("cpu_max_freq",deviceInfo.cpuMaxFreq);
         device.put("cpu_min_freq",deviceInfo.cpuMinFreq);
-        device.put("memory_total", 0);
-        device.put("memory_available", 0);
-        device.put("memory_used", 0);
-        device.put("internal_storage", 0);
-        device.put("external_storage", 0);
+        // Memory figures are in bytes from ActivityManager.MemoryInfo.
+        long[] memory = readMemory(context);
+        device.put("memory_total", memory[0]);
+        device.put("memory_available", memory[1]);
+        device.put("memory_used", memory[0] - memory[1]);
+        // Storage figures are the total size in bytes of the data partition and of the mounted
+        // external storage.
+        device.put("internal_storage", readStorageBytes(Environment.getDataDirectory()));
+        device.put("external_storage", readExternalStorageBytes());
         device.put("battery_current",deviceInfo.batteryLevel);
-        device.put("battery_temperature", 0);
-        device.put("battery_voltage", 0);
+        // Temperature is in tenths of a degree Celsius and voltage in millivolts, as the sticky
+        // battery broadcast carries them.
+        Intent battery = readBatteryStatus(context);
+        device.put("battery_temperature", battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+        device.put("battery_voltage", battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
         device.put("temperature_sensors", 0);
-        device.put("power_on_time", 0);
-        device.put("sys_compiling_time", 0);
+        // Milliseconds since boot, including deep sleep.
+        device.put("power_on_time", SystemClock.elapsedRealtime());
+        // Build time of the system image in milliseconds since the epoch.
+        device.put("sys_compiling_time", Build.TIME);
         // Rooted if an executable su binary exists in one of the usual locations
         boolean rooted = false;
         // Each directory is tried with "su" appended. The loop stops at the first file that both
@@ -238,6 +257,63 @@
     }
 
     /**
+     * Total and available RAM in bytes. Both are 0 when the activity service cannot be read, so
+     * the used figure derived from them is 0 too.
+     */
+    private static long[] readMemory(Context context) {
+        long[] memory = {0L, 0L};
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            memory[0] = memoryInfo.totalMem;
+            memory[1] = memoryInfo.availMem;
+        } catch (Throwable ignored) {
+            memory[0] = 0L;
+            memory[1] = 0L;
+        }
+        return memory;
+    }
+
+    /**
+     * Total size in bytes of the file system holding the directory, or 0 when it cannot be read.
+     */
+    private static long readStorageBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Total size in bytes of the external storage, or 0 when it is not mounted or cannot be read.
+     */
+    private static long readExternalStorageBytes() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return 0L;
+            }
+            return readStorageBytes(Environment.getExternalStorageDirectory());
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The last sticky battery broadcast, or null when there is none. A null receiver registers
+     * nothing and only returns the sticky intent.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        try {
+            return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The reporter argument is only null-checked and otherwise unused. On a background thread the
      * runnable runs later on whatever looper backs mHandle.
      */
